The ad row's maximum height follows only from its width, through the medium-rectangle ratio. On a phone in landscape or on a tablet, the banner may therefore be allowed to grow taller than the screen and push the rest of the list out of view.

Let the screen that creates the adapter optionally limit the banner to a fraction of the screen height. The width should stay as it is, and the limit should never drop below the 32 dp recommended for inline banners. Reject fractions that are not above 0 and at most 1. Without a limit, sizing must not change.

The size of the banner is settled at the end of createAdSize. The width in pixels is divided by the display density to give adWidth, and the second argument of AdSize.getInlineAdaptiveBannerAdSize is adWidth multiplied by the height-to-width ratio of AdSize.MEDIUM_RECTANGLE. That second argument is a maximum height, so the ad may fill it or stay below it. Nothing in the calculation looks at how tall the screen is.

In portrait this is harmless, because a phone is much taller than five sixths of its width. Take a screen of 1080 by 2340 px at density 3, with a container width of 0, so that widthPixels is used. The present lines give a width of 360 dp and a maximum height of 300 dp, on a screen that is 780 dp high. The row leaves plenty of room for other content.

In landscape the same device has a width of 2340 px, which is 780 dp. The present lines then allow a height of 650 dp, although the screen is only 360 dp high. An ad that uses that allowance cannot be seen whole, and the user has to scroll past it to reach anything below. A tablet in landscape has the same problem, because the allowed height grows with the width without any bound.

I want the limit to be a fraction of the screen height rather than a fixed number of dp. A fixed value that suits a tablet can still be too tall for a phone in landscape, so the caller would have to pick a value per device. A fraction states the actual intent, namely how much of the screen an ad may occupy. With 0.5 the landscape example gets a limit of 180 dp, so the maximum height drops from 650 to 180. The portrait example gets a limit of 390 dp, which is above 300, so it keeps 300.

Only the maximum height should shrink, not the width. Narrowing the banner to preserve the 300 by 250 ratio would raise the question of how the container aligns a child narrower than itself, and that depends on the layout, which I would have to check. An inline adaptive banner does not need a fixed ratio, because it accepts a width and a maximum height separately. Keeping adWidth as it is therefore avoids touching the layout at all.

The value belongs in the adapter's constructor, as a nullable Float that defaults to null. Existing Kotlin calls with an activity and an AdViews still compile, and null returns the ratio height before the screen height plays any part, so they get the same size as today. If some Java code constructs the adapter, it would have to pass the third argument; the callers are probably Kotlin, but that is worth checking. The adapter hands the value to the ViewHolder when it creates it. Since the adapter keeps one holder and the fraction never changes during the adapter's life, this is simpler than passing it on every bind.

Two kinds of small or wrong input need care. A fraction of 0, a negative one, one above 1 or NaN has no sensible meaning, so the constructor should fail with require at the place where the mistake is made. NaN fails as well, because its comparison with 0 is false. A valid but tiny fraction is different: 0.05 of a 360 dp screen is 18 dp, which is under the 32 dp that the ads library recommends as the lowest maximum height. I raise the limit to 32 dp in that case, even though this slightly exceeds the requested fraction.

The floor applies to the limit and not to the final result. If the container is so narrow that the ratio height itself is below 32, for example 25 dp for a width of 30 dp, minOf still returns 25, exactly as without a fraction. The option can therefore only lower the height and never raise it. I also truncate the limit instead of rounding it, so that apart from the 32 dp floor the result does not creep above the requested share.

The screen height comes from displayMetrics.heightPixels, which matches the way the width fallback already reads widthPixels. Depending on the device, it may leave out the system bars, which is acceptable for a limit of this kind. The size is still computed only when a banner is created. According to the header comment, bind adds a banner only while the container is empty, so a banner that survives a rotation keeps the height it was given. This change does not alter that.

I put the arithmetic into an internal function on the companion object that takes dp values, so a test needs no view or display. The test should pin down 360 by 780 with null giving 300 and with 0.5 also giving 300, then 780 by 360 with null giving 650 and with 0.5 giving 180. It should also cover 0.05 giving 32 on the 360 dp high screen, and a width of 30 dp giving 25. A separate case should check that the constructor rejects 0, 1.5 and NaN and accepts 1.

@@ -3,7 +3,9 @@
  * returns true. The single view holder is created once, cached in viewHolder and marked
  * non-recyclable, so later create calls get the same holder back with its banner still inside.
  * bind adds a banner only while the container is empty, and sizes it from the container width
- * using the medium-rectangle aspect ratio.
+ * using the medium-rectangle aspect ratio. The creator of the adapter may also limit the banner to
+ * a fraction of the screen height, because on wide screens the ratio alone can allow a banner
+ * taller than the screen.
  */
 package jp.co.evbelio.android.launcher.memory
 
@@ -21,9 +23,14 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param maxScreenHeightFraction largest share of the screen height the banner may take, above 0
+ * and at most 1. With null, only the aspect ratio limits the height.
+ */
 class MemoryReleaseAdAdapter(
     private val activity: LifeCycleActivity,
-    private val adViews: AdViews
+    private val adViews: AdViews,
+    private val maxScreenHeightFraction: Float? = null
 ) : RecyclerView.Adapter<MemoryReleaseAdAdapter.ViewHolder>() {
 
     companion object {
@@ -32,6 +39,34 @@
          * adapters are told apart by view type.
          */
         const val ITEM_TYPE = 1
+
+        /**
+         * Lowest maximum height, in dp, recommended for an inline adaptive banner.
+         */
+        private const val MIN_INLINE_HEIGHT = 32
+
+        /**
+         * Returns the maximum banner height in dp. It keeps the 300x250 medium-rectangle ratio
+         * unless [fraction] of [screenHeight] is lower. All lengths are in dp.
+         */
+        internal fun maxAdHeight(adWidth: Int, screenHeight: Int, fraction: Float?): Int {
+            val r = AdSize.MEDIUM_RECTANGLE.height.toFloat() / AdSize.MEDIUM_RECTANGLE.width
+            val ratioHeight = (adWidth * r).roundToInt()
+            if (fraction == null) {
+                return ratioHeight
+            }
+            val limit = (screenHeight * fraction).toInt().coerceAtLeast(MIN_INLINE_HEIGHT)
+            return minOf(ratioHeight, limit)
+        }
+    }
+
+    init {
+        require(
+            maxScreenHeightFraction == null ||
+                (maxScreenHeightFraction > 0F && maxScreenHeightFraction <= 1F)
+        ) {
+            "maxScreenHeightFraction must be above 0 and at most 1: $maxScreenHeightFraction"
+        }
     }
 
     private var viewHolder: ViewHolder? = null
@@ -49,7 +84,7 @@
         return viewHolder ?: MemoryReleaseAdItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
             .let { viewBinding ->
-                ViewHolder(viewBinding).also {
+                ViewHolder(viewBinding, maxScreenHeightFraction).also {
                     // Keeps RecyclerView from pooling and rebinding this holder elsewhere, which
                     // would move or duplicate the loaded banner.
                     it.setIsRecyclable(false)
@@ -66,7 +101,10 @@
         return ITEM_TYPE
     }
 
-    class ViewHolder(private val binding: MemoryReleaseAdItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: MemoryReleaseAdItemBinding,
+        private val maxScreenHeightFraction: Float? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private fun createAdSize(adViewWidth: Float): AdSize {
             val resources = binding.root.resources
@@ -75,11 +113,15 @@
             val width = adViewWidth
                 .takeIf { it != 0F }
                 ?: resources.displayMetrics.widthPixels.toFloat()
-            // Converts pixels to dp and keeps the 300x250 medium-rectangle ratio; for example,
-            // 1080 px at density 3 gives 360 dp wide and 300 dp high.
-            val adWidth = (width / resources.displayMetrics.density).roundToInt()
-            val r = AdSize.MEDIUM_RECTANGLE.height.toFloat() / AdSize.MEDIUM_RECTANGLE.width
-            return AdSize.getInlineAdaptiveBannerAdSize(adWidth, (adWidth * r).roundToInt())
+            // Converts pixels to dp; for example, 1080 px at density 3 gives 360 dp wide and, with
+            // no lower screen height limit, 300 dp high.
+            val density = resources.displayMetrics.density
+            val adWidth = (width / density).roundToInt()
+            val screenHeight = (resources.displayMetrics.heightPixels / density).toInt()
+            return AdSize.getInlineAdaptiveBannerAdSize(
+                adWidth,
+                maxAdHeight(adWidth, screenHeight, maxScreenHeightFraction)
+            )
         }
 
         fun bind(adViews: AdViews, activity: LifeCycleActivity) {
